The five custom user references on a CustomObject181 record can only be reached through members whose names carry the number. Code that treats them alike, such as a form or a check over all of them, has to spell out the same call five times, and one mistyped digit goes unnoticed. Let callers pick a custom user by its number, 1 to 5, when testing whether it is empty, reading the current user, assigning a user or a handle, getting the handle, and finding the column metadata. Any other number must be rejected clearly. Existing members keep working unchanged.

The contract describes eight references that follow one pattern, and five of them are custom users that differ only by a digit. Each has its own IsNull test, its own getters, its own pair of setters and its own handle getters, and the metadata class has one constant for each as well. The number is part of the member name, so a caller holding it as a value has nothing to pass it to.

The cost falls on callers. The form class for this record is one of them: it fills customUser1 to customUser5 with five near-identical statements, each calling a different handle getter. Nothing in the type system notices if the fourth statement reads the third handle, because every one of these getters returns UserHandle. Any code that wants to visit all five users has to repeat that layout, and the repetition is where such slips come from.

What I want is a slot number as an ordinary int argument. The contract gains getCustomUserIsNull, getCustomUser, two setCustomUser overloads and getCustomUserHandle, each taking the slot first, and the metadata class gains a customUser lookup. CUSTOM_USER_COUNT gives callers the upper end of a loop, so the literal 5 does not spread through their code.

The instance members have to carry bodies. This is an interface with an implementing class behind it, and a new abstract method would stop that class compiling until it was changed too. A default method that forwards to the numbered member needs nothing from the implementation, and whatever the implementation does inside setCustomUser3 still happens when a caller assigns slot 3. No second path to the stored value appears.

I choose a plain switch for each operation. Building a method name from the number and calling it by reflection would be shorter, but it would move mistakes from compile time to run time and wrap the checked OpRiskException in something else. With a switch the compiler checks every target, and getCustomUser simply declares the same OpRiskException as the member it calls. The price is several similar switches, but they sit in one place instead of in every caller.

An enum of slots is the other candidate. It would make a wrong slot impossible to express, yet callers that start from a number would have to convert it first, and the existing names already count from 1 to 5. An int that matches the digit in those names is the most direct reading, so slot 1 means customUser1 and there is no zero-based variant to remember.

A concrete case shows the difference. Today, to read the handle of custom user 3 when the 3 is in a variable, a caller writes its own branch and ends up at getCustomUser3Handle. Afterwards getCustomUserHandle(3) reaches that very method and returns exactly what it returns. The metadata works the same way: Fields.customUser(4) gives back the Fields.customUser4 object itself, with property custUser4Rk and column CUST_USER_4_RK, so an identity comparison against the constant holds.

Numbers outside the range need a definite answer. Slot 0 and slot 6 both fall to the default branch and throw IllegalArgumentException, with the text "No custom user slot 6" in the second case. Returning null would be worse, since a caller could take it for an unassigned user, and a setter that silently did nothing would lose an assignment. An unchecked exception fits because a wrong slot is a programming error and not a failure of the session or the data.

Null arguments deserve a thought. The numbered setters already come in a BaseUser and a UserHandle form, so a bare null is ambiguous to the compiler there, and the slot forms keep the same two types and therefore the same ambiguity. A caller who passes a typed null gets whatever the numbered setter does with it. I add no check of my own, because that would make slot access behave differently from access by name.

The count needs care over initialization. The comment on ALL says it is built during interface initialization, and I do not want a mere loop bound to trigger that work. An int initialized with a literal is a compile-time constant, so javac copies the value into the caller and reading it initializes nothing. The flip side is that callers compiled against 5 keep 5 until they are recompiled, which is acceptable for a number tied to a fixed set of columns.

In the metadata class I prefer a static method over an array or list constant. A public array could be altered by anyone, and code that enumerates the class's static fields, which may well exist in a framework like this one, could stumble over a member that is not a BusinessObjectField. A method leaves the set of constants as it is. It reads them only when called, so the order in which the constants are initialized does not matter either.

I leave two families addressed by name only. The getters that take a Timestamp asOf and the TaggedPointerHandle getters follow the same numbering, but the repetition that matters most is in filling, checking and assigning the current references. Adding them later is the same few lines each and would break nothing, whereas a wide set of forwarding methods with no clear user is harder to take back.

The comments need a little attention too. The header summary and the comment describing the eight-reference pattern should both mention the slot forms, since a reader looking for a way to loop will start there. What still has to be checked is whether another interface that CustomObject181 inherits already declares a member with one of these names and argument types. That is probably not so, and the compiler would report a real clash of default methods.

A test should walk from 1 to CUSTOM_USER_COUNT, assign a different handle to each slot and compare each assigned handle with the one returned by the matching numbered getter, which catches a crossed digit in the switch that assigns handles. It should do the same in the other direction, assigning by name and reading by slot, and cover the BaseUser setter and the IsNull test. For the metadata it should assert that each lookup returns the same object as the named constant. Finally it should pin that 0 and 6 throw IllegalArgumentException from every one of the new operations, setters included.

@@ -2,7 +2,8 @@
  * Declares the contract for a CustomObject181 record: string, timestamp and key columns,
  * references to users and to another CustomObject181, child collections (dimensional point
  * mappings, preferences, change reasons, attachments, generic comments, custom field values),
- * version data, and save and delete. The static object field, built from
+ * version data, and save and delete. The five custom users can be reached by name or by slot
+ * number, 1 to CUSTOM_USER_COUNT. The static object field, built from
  * CustomObject181Impl.ClassObjectImpl, is the entry point for creating, fetching and querying
  * records, and ALL is a shared query for use with it. Fields holds per-column BusinessObjectField
  * metadata, the same type that getDirtyFields returns. CustomObject181Hook turns the framework's
@@ -71,6 +72,12 @@
   public static final CustomObject181Query ALL = new CustomObject181Query(new CustomObject181QueryVariable("t_h_i_s"), new LinkedList());
   
   /**
+   * Number of custom user slots; slot numbers run from 1 to this value. As a compile-time constant
+   * it can be read without running the interface's static initialization.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
+  
+  /**
    * equals, hashCode and toString are redeclared only at the contract level; an implementing class
    * already satisfies them through Object, so the compiler does not force overrides.
    */
@@ -148,7 +155,8 @@
   /**
    * Each of the eight references (five custom users, createdFrom, creator, updater) follows one
    * pattern: an IsNull test without a session, a getter needing a session, a getter that also
-   * takes a Timestamp asOf, and setters taking either the object or its handle.
+   * takes a Timestamp asOf, and setters taking either the object or its handle. The custom users
+   * also have forms that take a slot number, declared after the customUser5 members.
    */
   public abstract Boolean getCustomUser1IsNull();
   
@@ -222,6 +230,64 @@
   public abstract void setCustomUser5(BaseUser user);
   
   public abstract void setCustomUser5(UserHandle handle);
+  
+  /**
+   * Slot forms of the custom user members: slot 1 is customUser1 and so on up to
+   * CUSTOM_USER_COUNT. Each forwards to the numbered member, and any other slot throws
+   * IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw new IllegalArgumentException("No custom user slot " + slot);
+    }
+  }
+  
+  default User getCustomUser(int slot, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw new IllegalArgumentException("No custom user slot " + slot);
+    }
+  }
+  
+  default void setCustomUser(int slot, BaseUser user)
+  {
+    switch (slot)
+    {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw new IllegalArgumentException("No custom user slot " + slot);
+    }
+  }
+  
+  default void setCustomUser(int slot, UserHandle handle)
+  {
+    switch (slot)
+    {
+      case 1: setCustomUser1(handle); break;
+      case 2: setCustomUser2(handle); break;
+      case 3: setCustomUser3(handle); break;
+      case 4: setCustomUser4(handle); break;
+      case 5: setCustomUser5(handle); break;
+      default: throw new IllegalArgumentException("No custom user slot " + slot);
+    }
+  }
   
   /**
    * Points at another record of this same type; the setter takes BaseCustomObject181 while the
@@ -549,6 +615,22 @@
   public abstract UserHandle getCustomUser5Handle();
   
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+  
+  /**
+   * Slot form of the typed custom user handles, with the same slot numbers as getCustomUser.
+   */
+  default UserHandle getCustomUserHandle(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw new IllegalArgumentException("No custom user slot " + slot);
+    }
+  }
   
   public abstract CustomObject181Handle getCreatedFromHandle();
   
@@ -664,6 +746,24 @@
     public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" }, new String[] { "CUST_USER_3_RK" });
     public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
+    
+    /**
+     * Returns the customUser constant for a slot from 1 to CUSTOM_USER_COUNT; any other slot
+     * throws IllegalArgumentException.
+     */
+    public static BusinessObjectField customUser(int slot)
+    {
+      switch (slot)
+      {
+        case 1: return customUser1;
+        case 2: return customUser2;
+        case 3: return customUser3;
+        case 4: return customUser4;
+        case 5: return customUser5;
+        default: throw new IllegalArgumentException("No custom user slot " + slot);
+      }
+    }
+    
     /**
      * Targets BaseCustomObject181, the same class as me, loaded the same uninitialized way.
      */
